The rounded-corners transform can only make circular corners, because one radius is used for both the horizontal and the vertical extent. Callers who want elliptical corners, such as wide and shallow rounding on banners, have no way to ask for them. Existing single-radius uses and their cache keys must stay the same.

Today `transform` passes the single `roundingRadius` to `canvas.drawRoundRect` as both the x and the y radius, so every corner is a quarter circle. `drawRoundRect` already accepts separate x and y radii, so the only thing missing is a way to carry a second value through the transform. That value also has to reach `equals`, `hashCode` and `updateDiskCacheKey`, because two transforms that draw different shapes must not share a key.

I am adding a `verticalRadius` field and a two-argument constructor. The existing one-argument constructor delegates with the same value for both radii, so it behaves exactly as before. I am keeping `roundingRadius` as the horizontal radius rather than renaming it, because other code may read that public field. The vertical radius gets its own `c04.c` check with a matching message, so a zero or negative value fails early, just as the horizontal one does. In `transform` the draw call uses `this.verticalRadius` as the y radius. The horizontal local and its existing check stay as they are.

The disk cache key is the delicate part, because cached entries already exist under the current format. When the two radii are equal, the key stays exactly what it is now: the ID bytes followed by the radius as four big-endian bytes. Only when they differ do I append the vertical radius as another four big-endian bytes. So `new RoundedCornersTransform(8)` still yields ID + 00 00 00 08, and `new RoundedCornersTransform(8, 4)` yields ID + 00 00 00 08 00 00 00 04. The two lengths differ, so a pair cannot collide with a single radius. `hashCode` now folds in `verticalRadius`. Its values change, but hash codes are not stored anywhere, so that is safe. `equals` compares both fields.

The header comment says the identity depends only on "the radius", which would no longer be true, so I am updating it. Tests should pin down four things. First, the one-argument key is byte-for-byte unchanged. Second, (8, 8) equals (8) and produces the same key. Third, (8, 4) differs from (8) in both `equals` and the key. Fourth, a vertical radius of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Rounds the corners of a bitmap by roundingRadius pixels. transform first gets an alpha-capable
+ * Rounds the corners of a bitmap by roundingRadius pixels horizontally and verticalRadius pixels
+ * vertically (equal by default, giving circular corners). transform first gets an alpha-capable
  * version of the input. It then draws that version through a BitmapShader as an anti-aliased round
  * rect onto a new bitmap of the same size, holding the shared BitmapUtils.drawLock while drawing.
- * equals, hashCode and updateDiskCacheKey depend only on the radius, so two instances with the
- * same radius produce the same cache key.
+ * equals, hashCode and updateDiskCacheKey depend only on the two radii, so two instances with the
+ * same radii produce the same cache key.
  */
 package unnamed;
 
@@ -23,17 +24,25 @@
   public static final byte[] ID_BYTES =
       "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(c63.a_2);
   public final int roundingRadius;
+  public final int verticalRadius;
 
   public RoundedCornersTransform(int roundingRadius) {
+    this(roundingRadius, roundingRadius);
+  }
+
+  public RoundedCornersTransform(int roundingRadius, int verticalRadius) {
     c04.c("roundingRadius must be greater than 0.", roundingRadius > 0);
+    c04.c("verticalRadius must be greater than 0.", verticalRadius > 0);
     this.roundingRadius = roundingRadius;
+    this.verticalRadius = verticalRadius;
   }
 
   @Override
   public final boolean equals(Object o) {
     if (o instanceof RoundedCornersTransform) {
       RoundedCornersTransform other = (RoundedCornersTransform) o;
-      return this.roundingRadius == other.roundingRadius;
+      return this.roundingRadius == other.roundingRadius
+          && this.verticalRadius == other.verticalRadius;
     }
     return false;
   }
@@ -44,7 +53,7 @@
         -569625254,
         ColorValue.combineHash(
             this.roundingRadius,
-            17));
+            ColorValue.combineHash(this.verticalRadius, 17)));
   }
 
   @Override
@@ -74,7 +83,7 @@
       // Clearing first wipes any pixels already in the result, so everything outside the round
       // rect ends up fully transparent.
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);
+      canvas.drawRoundRect(rect, roundingRadius, this.verticalRadius, paint);
       canvas.setBitmap(null);
     } finally {
       lock.unlock();
@@ -91,8 +100,12 @@
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
     // The radius follows the ID bytes as four big-endian bytes, so radius 8 appends 00 00 00 08
-    // and each radius gives a distinct key.
+    // and each radius gives a distinct key. A differing vertical radius appends four more bytes,
+    // so keys for circular corners stay as they were.
     int b = this.roundingRadius;
     messageDigest.update(ByteBuffer.allocate(4).putInt(b).array());
+    if (this.verticalRadius != b) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(this.verticalRadius).array());
+    }
   }
 }
